The help centre list gives no sign of which guides someone has already opened: every title looks the same, during a visit and on every later one. A person working through the guides has to remember where they stopped. Entries that have been opened should appear dimmed, and stay dimmed the next time the screen is shown. Screen readers should announce them as read too. Holding a finger on a dimmed entry should return it to its unread look without opening it. Tapping an entry must still open it as it does now, and titles and order stay unchanged.

The list treats every entry alike. In getView the only thing that depends on the entry is the title text: the row gets its holder from the tag, fetches the Help at that position and calls setText with help.helpTitle. Nothing in the row, and nothing in the click path, takes note of whether the entry has been opened before.

The click path is equally plain. setItemClickListener hands a HelpItemClickListener straight to helpList, so the activity never learns that an entry was chosen. That listener reads its entry as activity.helps.get(position), so whatever I do, row positions must keep matching positions in helps. That rules out a header row or moving read entries to the bottom through a separate list in the adapter. I leave the list alone and change only how a row looks.

The state has to outlive the activity. The class comment says the screen closes on RESULT_CANCELED and rebuilds its list on RESULT_OK, so a set held in a field, or a flag on a Help object, could disappear just after it becomes useful. Saved instance state would not help either, because it does not cover leaving the screen and coming back another day. SharedPreferences is the smallest platform store that does, and a private file of its own keeps the marks clear of any other settings.

For the key I use the title with a short prefix. A position would be shorter, but if a guide were ever inserted at the top, every mark would shift to the wrong entry. With the title, a renamed guide simply shows up as unread again, which is a reasonable outcome for a guide whose subject has changed. Two entries with the same title would share a mark, which I accept for a help list.

I store one boolean per read entry and not a string set. A set returned by the preferences must not be modified in place, so each change would need a copy, and the per-entry form avoids that trap. An unread entry has no key at all: putting one back to unread removes its key, so the file holds only entries that are read now.

Recording belongs around the existing listener, not inside it. I build the HelpItemClickListener as before, keep it in a local variable, and register a small wrapper that marks the entry and then passes on the same parent, view, position and id. Opening an entry therefore still goes through the same class with the same arguments. The mark comes first so that it is recorded whatever the opening step does with the screen.

The store can only be told that a tap happened, not that the page loaded or was read to the end. So the mark really means opened, which is what the task asks for. Waiting for a result from the page would be fragile, since a page closed without setting a result reports RESULT_CANCELED, and that says nothing about reading.

Because an accidental tap marks a guide, there has to be a way back. A long press on a read entry clears its mark and returns true, which consumes the press so the page does not open as well. On an unread entry the long click listener returns false. The list view then treats the press as unhandled, and releasing it should act as an ordinary click, just as holding a row does now with no long click listener set. Turning the long press into a full toggle would have taken that away from unread rows for little gain.

For the look, I do not want a fixed grey, because I do not know which colour item_help gives tx_title, and a fixed one could vanish against it or match it exactly. When a row is first created I take getTextColors from the title view and derive a second list with withAlpha at 0x66, which is 102 out of 255, or about 40 percent. This keeps any pressed or selected variants the layout defines.

Recycling is where this kind of change usually goes wrong. A row that showed a read entry can come back for an unread one, so getView must set the colours in both cases, never only when dimming. For the same reason both colour lists live in HelpViewHolder and are captured only at inflation; reading the current colours on each bind would sooner or later pick up the dimmed ones as normal. The content description follows the same rule and goes back to null for unread rows. It probably has no value in the layout, but that is worth checking.

Dimming alone tells a screen reader nothing, so a read row also gets a content description made of the title followed by （已读）. The visible text remains exactly help.helpTitle.

Take an entry titled 新手指南 whose title colour is 0xFF333333. Today the row shows 新手指南 in 0xFF333333 before and after it is tapped, and on every later visit. With the change, the first visit looks the same. Tapping it stores the key read_新手指南 as true, and from then on the row is drawn in 0x66333333 and described as 新手指南（已读）. Holding a finger on it removes the key, and the row goes back to 0xFF333333 with no description of its own.

Storing a mark also has to update the visible list, so setHelpRead calls notifyDataSetChanged on the adapter after the write. It returns early when the state is already the wanted one, so tapping a read entry again neither writes nor redraws. setHelpRead uses the adapter field only from a click or long press, and either one needs rows, so it should always be set by then. apply updates the in-memory values at once and writes to disk in the background, so the redraw sees the new state and the tap does not wait for storage.

A test should tap an entry and check that the row is dimmed, that the existing listener still receives the same position, and that a freshly created screen shows the mark again. It should long press that row and check that the colour and description return to normal and that nothing opens. Binding one recycled view first to a read entry and then to an unread one is the case I most want pinned down, since that is where a leftover colour would show.

@@ -4,15 +4,20 @@
  * that receive this activity. Page start and end and activity resume and pause are reported to
  * MobclickAgent under the page name "HelpActivity", paired in onResume and onPause.
  * onActivityResult rebuilds the list on RESULT_OK and closes the screen on RESULT_CANCELED.
+ * Entries that have been opened are remembered in SharedPreferences and shown dimmed; a long press
+ * on a dimmed entry makes it unread again.
  */
 package com.drabera.urent.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,6 +46,20 @@
 	private ImageView backButton;
 	private TextView navTitle;
 	private TextView barTitle;
+
+	/**
+	 * Preferences file that holds only the read marks of this screen.
+	 */
+	private static final String READ_MARKS_NAME = "help_read_marks";
+	/**
+	 * Put before the title of an entry to form its key. Titles are used instead of positions so
+	 * that a mark stays with its entry when the list is reordered.
+	 */
+	private static final String READ_KEY_PREFIX = "read_";
+	/**
+	 * Alpha, out of 255, of the title of an entry that has been opened.
+	 */
+	private static final int READ_TITLE_ALPHA = 0x66;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +105,55 @@
 	private void afterInit(){
 	}
 
+	private SharedPreferences getReadMarks(){
+		return getSharedPreferences(READ_MARKS_NAME, MODE_PRIVATE);
+	}
+
+	private boolean isHelpRead(Help help){
+		return getReadMarks().getBoolean(READ_KEY_PREFIX + help.helpTitle, false);
+	}
+
+	/**
+	 * Stores or clears the read mark of an entry and redraws the list if the mark changed.
+	 */
+	private void setHelpRead(Help help, boolean read){
+		if (read == isHelpRead(help)) {
+			return;
+		}
+		String key = READ_KEY_PREFIX + help.helpTitle;
+		SharedPreferences.Editor editor = getReadMarks().edit();
+		if (read) {
+			editor.putBoolean(key, true);
+		} else {
+			// Unread entries have no key, so the file lists only what is read now.
+			editor.remove(key);
+		}
+		editor.apply();
+		adapter.notifyDataSetChanged();
+	}
+
 	private void setItemClickListener(){
-		helpList.setOnItemClickListener(new HelpItemClickListener(this));
+		final AdapterView.OnItemClickListener openListener = new HelpItemClickListener(this);
+		helpList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Marked first, so the mark is kept whatever opening the page does to this screen.
+				setHelpRead(helps.get(position), true);
+				openListener.onItemClick(parent, view, position, id);
+			}
+		});
+		helpList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Help help = helps.get(position);
+				if (!isHelpRead(help)) {
+					// Nothing to clear: leave the press to the list, which treats it as a click.
+					return false;
+				}
+				setHelpRead(help, false);
+				return true;
+			}
+		});
 	}
 
 	public void over(View view){
@@ -113,6 +179,11 @@
 		private List<Help> helps;
 		class HelpViewHolder{
 			TextView titleText;
+			/**
+			 * Title colours from the layout, taken before any dimming.
+			 */
+			ColorStateList normalColors;
+			ColorStateList readColors;
 		}
 		public HelpAdapter(Context context,List<Help> helps){
 			this.context = context;
@@ -143,6 +214,8 @@
 				// not applied to the row.
 				view = inflater.inflate(R.layout.item_help, null);
 				viewHolder.titleText = (TextView)view.findViewById(R.id.tx_title);
+				viewHolder.normalColors = viewHolder.titleText.getTextColors();
+				viewHolder.readColors = viewHolder.normalColors.withAlpha(READ_TITLE_ALPHA);
 				view.setTag(viewHolder);
 			}
 			// A new row gets its holder on the lines above; a recycled row reuses the holder in
@@ -150,6 +223,14 @@
 			HelpViewHolder viewHolder = (HelpViewHolder)view.getTag();
 			Help help = helps.get(i);
 			viewHolder.titleText.setText(help.helpTitle);
+			// Both cases set everything, because a recycled row may have shown the other one.
+			if (isHelpRead(help)) {
+				viewHolder.titleText.setTextColor(viewHolder.readColors);
+				viewHolder.titleText.setContentDescription(help.helpTitle + "（已读）");
+			} else {
+				viewHolder.titleText.setTextColor(viewHolder.normalColors);
+				viewHolder.titleText.setContentDescription(null);
+			}
 			return view;
 		}
 	}
